The English voice assistant cannot add a days-counter entry from an ordinary English sentence. It only knows German month names ("Dezember") and the German title marker "Titel", and it reads the day only when it comes right before the month as a plain number. So "add December 24th 2024 title party to the days counter" or "add 5th of March 2025 to the days counter" fail with the error reply. English month names, the word "title", ordinal days and both day-month and month-day order should work, and the German forms should keep working.

This activity is the English branch of the assistant. Its replies are English, but the spoken-date part of the loop only compares words against "Januar" … "Dezember", and the title marker only against "Titel" and "titel". An English recognizer gives "December", "March", "title". None of those match. For typical English input, Monat stays 0, schonBenutzt stays 0, and the fallback builds "0.0.0", which triggers the error reply. Only the written forms 24.12 or 24.12.2024 get through, and English speakers rarely produce those.

The day handling has a second weakness. Once Monat is set, the old code takes the previous word, strips its dots, and accepts it as the day if it is all digits. "24th" never passes that. An English date like "December 24, 2024" arrives as the words December, "24,", 2024, and "24," fails as well. The month-first order doesn't really work either. For [December, 24, 2024], the month word has no previous word. Then, because Monat is never reset, each later word tests its own predecessor. That only finds the day by accident, at the year word, and then looks for the year after the year. The result is 24.12.0 at best, which is an error too. There is also no range check: "2024 Dezember" would make 2024 the day.

I want the month name itself to anchor the date. When the current word is a month name in either language, in any letter case, and no day has been taken yet, I first look before the month for the day. If the word directly before is "of", I skip it, to cover "24th of December". If that yields a valid day, the year is the word right after the month, exactly as before for [24., Dezember, 2024]. If there is no day before, I look after the month. I skip a "the" there, for "December the 24th". If that word is a valid day, the year is the word after it. So [December, 24th, 2024] and [December, 24,, 2024] both give 24.12.2024.

I considered a smaller fix: keep the old "every later word checks its predecessor" mechanism and just widen the number pattern. That would still read month-first dates wrongly, because the year position is tied to whichever word happens to follow the day. Anchoring on the month word keeps day, month and year as one spoken unit and makes the two orders explicit.

Three small private helpers do the word work. monatAusWort maps German and English names, compared in lower case with Locale.ROOT, to 1–12 and returns 0 otherwise. tagAusWort strips dots and commas and then an ordinal suffix (st, nd, rd, th). It accepts only one or two digits in the range 1 to 31 and returns -1 otherwise. jahrAusWort strips commas and accepts up to nine digits. That also keeps parseInt from throwing on an absurdly long digit run, which the old `\d+` parse could do. Leading zeros still vanish through parseInt, so the existing behaviour of "0024" giving 24 is unchanged. These helpers are specific to this parser's job, not generic utilities.

Monat now only changes while Tagbenutzt is 0. Once a month name has been read together with a day, later month names are ignored, so a title such as "party in May" after a full date cannot overwrite the month. A month word that comes before the date without a usable day, as in "title we may meet 24th December 2024", sets Monat to 5 for a moment. The later December then replaces it, because Tagbenutzt is still 0. The year is read only together with a day. jahrbenutzt keeps its guard, although in practice it is now set at the same moment as Tagbenutzt.

The range check on the day matters for month-first order. Without it, "add December 2024 to the days counter" would take 2024 as the day. With it, no day is found, tag and jahr stay 0, and the fallback gives "0.12.0". That ends with ".0" and produces the same error reply as before. I leave the error check itself untouched. It still covers every case where the day, and with it the year, is missing.

The title marker becomes a case-insensitive comparison against "Titel" and "title". Both still share schonBenutzt, so the first marker of either language counts. The title collection after the loop still takes every word after the marker. Accepting "TITEL" as well is a harmless widening.

Nothing changes for the written tokens. dd.MM and dd.MM.yyyy still set nichtVerwenden and skip the month handling for that word, and they still set datum directly. The fallback string, the stored entry format with its "~a#ü#ü#y~" separators, the history lines and the reply texts all stay as they are. Saved days_counter data is read elsewhere and must keep its shape. The only caller starts this activity with the same extras, so nothing changes there.

Here is a first example: "add December 24th 2024 title party to the days counter". After stripping "add", the last two words, "the" and "to", the list is [December, 24th, 2024, title, party]. Today no month is recognized and "title" is no marker, so datum is "0.0.0" and the user hears the error. With the new handling, December at index 0 has no word before it. The word after it, "24th", gives day 24, and "2024" gives the year. The marker at index 3 makes titelString "party". The entry is stored with target date 24.12.2024, and the reply is "An entry with the title party was added for 24.12.2024".

Here is a second: "add 5th of March 2025 to the days counter" becomes [5th, of, March, 2025]. Today that is again 0.0.0. Now March at index 2 sees "of" at index 1, steps back to "5th" for day 5, and reads 2025 after the month. The result is 5.3.2025, not zero-padded, which matches the existing fallback style. The German [24., Dezember, 2024] still gives 24.12.2024 by the day-before path.

Some behaviour differs deliberately. A number above 31 before a month is no longer a day. "1.5" before a month still becomes 15 through dot stripping, as the old comment said. A stray number two words after a month no longer becomes the day through the old chain. "may" and "march" are also ordinary English words. They are only taken as a date when a day stands next to them, so "may 5" in a title before any real date would be read as a date. I accept that as the natural reading.

Several comments describe the old mechanism and have to be rewritten: the file header, the flag comment on Tagbenutzt, the note that the loop only looks two words ahead (the month handling now reads by index and checks the size itself), the title-marker comment and the fallback example.

A test should pin these cases down: [December, 24th, 2024], [December, 24,, 2024], [December, the, 24th, 2024], [24th, of, December, 2024] and [24., Dezember, 2024] all give 24.12.2024. [December, 2024] and [2024, Dezember] give error dates ending in ".0". A month inside a title after a full date does not change Monat. "title" and "Titel" both start the title.

@@ -1,8 +1,10 @@
 /*
  * Reads a date and an optional title from the recognized sentence and stores them as a
  * days-counter entry. onCreate strips the command words, then one pass over the remaining words
- * fills instance fields. These are a written date token, or a German month name with the number
- * before it as day and the word after that as year, plus the position of a "Titel" marker. After
+ * fills instance fields. These are a written date token, or a German or English month name with
+ * its day and year, plus the position of a "Titel" or "title" marker. The day may stand before
+ * the month (24. Dezember 2024, 24th of December 2024) or after it (December 24, 2024, December
+ * the 24th 2024), and the year is the word after the day-month pair. After
  * the pass the date falls back to tag.Monat.jahr and the title is every word after the marker. A
  * date of 0.0.0, or one ending in .0, gives an error reply instead of a stored entry. Every branch
  * appends to the "sprachassistentText" history, and the speech activity is started afterwards.
@@ -36,7 +38,9 @@
     String datum;
     /**
      * jahrbenutzt, schonBenutzt and Tagbenutzt are 0/1 flags that keep the first match of their
-     * kind; later matches are ignored.
+     * kind; later matches are ignored. Tagbenutzt is set once a month name has been read together
+     * with a day; from then on further month names are ignored, so tag, Monat and jahr stay one
+     * spoken date.
      */
     int jahrbenutzt;
     int schonBenutzt;
@@ -114,8 +118,9 @@
         gesagtInterpretation = gesagtInterpretation.replace("[", "").replace("]", "").replace(",", "");
 
 
-        // The loop looks up to two words ahead. A missing word ahead is an empty string, which
-        // matches neither digit pattern.
+        // The written-date checks look up to two words ahead. A missing word ahead is an empty
+        // string, which matches neither digit pattern. The month handling reads its neighbours by
+        // index and checks the list size itself.
         int ArrayListSize = gesagtInterpretationArrayList.size();
 
         for(int x=0; x < ArrayListSize; x++){
@@ -160,81 +165,67 @@
                 nichtVerwenden = 1;
             }
 
-            // Both spellings share schonBenutzt, so only the first marker counts. The title words
-            // themselves are collected after the loop.
-            if(gesagtTextinArray.equals("Titel")) {
+            // The German and English markers, in any letter case, share schonBenutzt, so only the
+            // first marker counts. The title words themselves are collected after the loop.
+            if(gesagtTextinArray.equalsIgnoreCase("Titel") || gesagtTextinArray.equalsIgnoreCase("title")) {
                 if(schonBenutzt == 0) {
                     titel =  x;
                     schonBenutzt = 1;
                 }
-            } else if (gesagtTextinArray.equals("titel")) {
-                if(schonBenutzt == 0) {
-                    titel =  x;
-                    schonBenutzt = 1;
-                }
             }
 
             if(nichtVerwenden == 0) {
 
 
-                // Monat is never reset. Once a month name has been seen, every later word also
-                // runs the check below against its own previous word.
-                if (gesagtTextinArray.equals("Januar")) {
-                    Monat = 1;
-                } else if (gesagtTextinArray.equals("Februar")) {
-                    Monat = 2;
-                } else if (gesagtTextinArray.equals("März")) {
-                    Monat = 3;
-                } else if (gesagtTextinArray.equals("April")) {
-                    Monat = 4;
-                } else if (gesagtTextinArray.equals("Mai")) {
-                    Monat = 5;
-                } else if (gesagtTextinArray.equals("Juni")) {
-                    Monat = 6;
-                } else if (gesagtTextinArray.equals("Juli")) {
-                    Monat = 7;
-                } else if (gesagtTextinArray.equals("August")) {
-                    Monat = 8;
-                } else if (gesagtTextinArray.equals("September")) {
-                    Monat = 9;
-                } else if (gesagtTextinArray.equals("Oktober")) {
-                    Monat = 10;
-                } else if (gesagtTextinArray.equals("November")) {
-                    Monat = 11;
-                } else if (gesagtTextinArray.equals("Dezember")) {
-                    Monat = 12;
-                }
-
-
-                String gesagtTextinArrayPlus0;
-
-                // Once Monat is set, the previous word is the day candidate: for [24., Dezember,
-                // 2024], at Dezember it is "24.".
-                if (Monat > 0 && x > 0) {
-                    // The first token has no previous word, so it reads "nein" instead.
-                    gesagtTextinArrayPlus0 = gesagtInterpretationArrayList.get(x - 1);
-
-                } else {
-                    gesagtTextinArrayPlus0 = "nein";
-                }
-
-                // Dots are removed so that "24." counts as 24; "1.5" would likewise become 15.
-                String gestazInt = gesagtTextinArrayPlus0.replace(".", "");
-
-                if(gestazInt.matches("\\d+")) {
-                    // Only the first numeric previous word becomes the day.
-                    if(Tagbenutzt == 0) {
-                        tag = Integer.parseInt(gestazInt);
+                // Month names are read in German and English, in any letter case. While no day
+                // has been found yet, each month name replaces Monat, so a month word in a title
+                // before the date does not block the full date spoken later.
+                int erkannterMonat = monatAusWort(gesagtTextinArray);
+
+                if (erkannterMonat > 0 && Tagbenutzt == 0) {
+                    Monat = erkannterMonat;
+
+                    // Day before the month, as in [24., Dezember, 2024] or [24th, of, December,
+                    // 2024]; a connecting "of" is skipped. The year is the word after the month.
+                    int vorherIndex = x - 1;
+                    if (vorherIndex > 0 && gesagtInterpretationArrayList.get(vorherIndex).equalsIgnoreCase("of")) {
+                        vorherIndex = x - 2;
+                    }
+                    int tagVorher = -1;
+                    if (vorherIndex >= 0) {
+                        tagVorher = tagAusWort(gesagtInterpretationArrayList.get(vorherIndex));
+                    }
+
+                    if (tagVorher > 0) {
+                        tag = tagVorher;
                         Tagbenutzt = 1;
-                    }
-
-                    // The year is the word after the current one, read only when the word before
-                    // it is numeric; for [24., Dezember, 2024] that is 2024. Its own flag keeps
-                    // the first year found, even on a pass where the day was already set.
-                    if(gesagtTextinArrayPlus1.matches("\\d+")) {
-                        if(jahrbenutzt == 0) {
-                            jahr = Integer.parseInt(gesagtTextinArrayPlus1);
+                        int jahrDanach = jahrAusWort(gesagtTextinArrayPlus1);
+                        if (jahrDanach >= 0 && jahrbenutzt == 0) {
+                            jahr = jahrDanach;
                             jahrbenutzt = 1;
+                        }
+                    } else {
+                        // Day after the month, as in [December, 24th, 2024], [December, 24,,
+                        // 2024] or [December, the, 24th, 2024]; the year is the word after the day.
+                        int danachIndex = x + 1;
+                        if (danachIndex < ArrayListSize - 1 && gesagtInterpretationArrayList.get(danachIndex).equalsIgnoreCase("the")) {
+                            danachIndex = x + 2;
+                        }
+                        int tagDanach = -1;
+                        if (danachIndex < ArrayListSize) {
+                            tagDanach = tagAusWort(gesagtInterpretationArrayList.get(danachIndex));
+                        }
+
+                        if (tagDanach > 0) {
+                            tag = tagDanach;
+                            Tagbenutzt = 1;
+                            if (danachIndex + 1 < ArrayListSize) {
+                                int jahrDanach = jahrAusWort(gesagtInterpretationArrayList.get(danachIndex + 1));
+                                if (jahrDanach >= 0 && jahrbenutzt == 0) {
+                                    jahr = jahrDanach;
+                                    jahrbenutzt = 1;
+                                }
+                            }
                         }
                     }
                 }
@@ -276,8 +267,9 @@
         titelString = titelString.replace("]", "");
         titelString = titelString.replace(",", "");
 
-        // Fallback built from the spoken parts, not zero-padded: [5., März, 2024] gives 5.3.2024.
-        // When nothing was recognized the result is 0.0.0.
+        // Fallback built from the spoken parts, not zero-padded: [5., März, 2024] and [March, 5th,
+        // 2024] both give 5.3.2024. When nothing was recognized the result is 0.0.0. A month name
+        // without a usable day gives a date ending in .0, as the year is only read with a day.
         if (datum == null) {
             datum = tag + "." + Monat + "." + jahr;
 
@@ -404,4 +396,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Month number for a German or English month name in any letter case, or 0 when the word is
+     * no month name.
+     */
+    private int monatAusWort(String wort) {
+        String[] deutsch = {"januar", "februar", "märz", "april", "mai", "juni", "juli", "august", "september", "oktober", "november", "dezember"};
+        String[] englisch = {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"};
+        String klein = wort.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < 12; i++) {
+            if (klein.equals(deutsch[i]) || klein.equals(englisch[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Day of month from a spoken word such as 24, 24., 24th or 24, (with the comma of an English
+     * date), or -1 when the word is no day from 1 to 31. Dots are removed, so "1.5" counts as 15.
+     */
+    private int tagAusWort(String wort) {
+        String bereinigt = wort.replace(".", "").replace(",", "").toLowerCase(Locale.ROOT);
+        if (bereinigt.matches("\\d{1,2}(st|nd|rd|th)")) {
+            bereinigt = bereinigt.substring(0, bereinigt.length() - 2);
+        }
+        if (bereinigt.matches("\\d{1,2}")) {
+            int zahl = Integer.parseInt(bereinigt);
+            if (zahl >= 1 && zahl <= 31) {
+                return zahl;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year from a spoken word such as 2024 or 2024, or -1 when the word is no number. parseInt
+     * drops leading zeros, so 0024 gives 24.
+     */
+    private int jahrAusWort(String wort) {
+        String bereinigt = wort.replace(",", "");
+        if (bereinigt.matches("\\d{1,9}")) {
+            return Integer.parseInt(bereinigt);
+        }
+        return -1;
+    }
 }
